The reorder action in the budget click listener is harder to follow than it needs to be. It reads the spinner's leading position number with a nested, hand-unrolled digit check. It also builds the shifting UPDATE statement in two near-identical branches, and then guards against a missing query that cannot actually be missing at that point. I would like the reorder branch simplified so the position parsing and the shift query each appear once. Every position computed, every row shifted and every error path should stay exactly as it is today.

The reorder branch turns the selected spinner entry into a number with three nested cases. If the second character is a space, it parses one digit. If the third character is a space, it parses two. Otherwise it parses three. Each digit goes through Integer.parseInt on a one-character string, and the same expression appears six times across the three cases. The rule underneath is simple: always read the first character as a digit, then keep reading up to two more characters until a space appears. Written out by hand like this, it is easy to get a multiplier or an index wrong when someone touches it.

I want to move that rule into a small private static helper, parseLeadingPosition, placed at the end of the class. It parses the first character unconditionally, which the current code also does in every case. It then loops over indices 1 and 2, stopping at the first space, and accumulates the result as value times ten plus the next digit. For "12 Food" the helper reads '1', then '2', and stops at the space at index 2, giving 12. The present code gives the same 10*1+2. For "7 Rent" it stops at index 1 and gives 7. For "123 X" it reads all three digits and gives 123, just as the first case does today, and it never looks at index 3 either. I keep Integer.parseInt on a single-character string rather than switching to Character.digit. That way a non-digit still throws NumberFormatException exactly as now.

There are edge cases where the behaviour is not quite identical. A one-character entry that is not a digit currently throws StringIndexOutOfBoundsException from charAt(1). The helper parses index 0 first, so it would throw NumberFormatException instead. Both are uncaught crashes on an entry the spinner probably never produces, so I accept that. The comment explaining the "12 Food" example moves onto the helper, where it still holds.

The second duplication is the shift query. When the new position is higher, one branch builds "SET position = position - 1" over position > current AND position <= new. When it is lower, the other branch builds "position + 1" over position >= new AND position < current. Both branches share the table, the time filter and the String.valueOf wrapper, which does nothing useful on a String. This code only runs in the else branch of currentBudgetPosition == numericPosition, so exactly one of the two conditions always holds. That means updateAListQuery is never null when the transaction runs, and the null check inside the try block is dead.

I will compute the direction once as a boolean, derive the shift as -1 or 1, and express the affected range as inclusive bounds firstShifted and lastShifted. Moving from 2 to 5 gives shift -1 with bounds 3 to 5, the same rows as "> 2 AND <= 5". Moving from 5 to 2 gives shift +1 with bounds 2 to 4, the same rows as ">= 2 AND < 5". The exclusive bounds become inclusive by adding or subtracting one. That equivalence relies on position holding whole numbers, which is probably the case because the code itself writes an int into it. Concatenating the shift gives "position + -1" in the downward case, which SQLite accepts and which means the same as "position - 1". The execSQL call can then run unconditionally.

I considered folding the two outcomes into a single BETWEEN with an exclusion of the current position. That reads less directly than two named bounds, and it hides which end is open. I also thought about extracting the shared popBackStack-then-callback tail that both closing branches use. That would pull in assumptions about the activity field's type, and it is outside the reorder logic this change is about, so I leave it alone.

Nothing that callers see changes. Both constructors and all public fields stay as they are. The transaction, the rollback on SQLiteException, the renumbering afterwards and the code-8 callback are untouched. The moved row still gets syncState 0. The comments on the shift are merged into one block, and it now notes why one direction always applies.

A test should pin the helper against one-, two- and three-digit entries, including a three-digit entry followed by more text. It should also cover a reorder in each direction on a small budget table with two time values, and check that only rows of the matching time shift and that the moved row lands on the chosen position.

@@ -95,22 +95,7 @@
                 String position = positionsField.getSelectedItem().toString();
 
                 // The selected entry starts with its one- to three-digit position
-                int numericPosition;
-                // Parsing needs the entry to start with digits followed by a space. For "12 Food",
-                // charAt(1) is '2' and charAt(2) is ' ', which gives 10*1+2 = 12; "7 Rent" gives
-                // 7.
-                if (position.charAt(1) != ' ') {
-                    if (position.charAt(2) != ' ') {
-                        numericPosition = 100 * Integer.parseInt(Character.toString(position.charAt(0)));
-                        numericPosition += 10 * Integer.parseInt(Character.toString(position.charAt(1)));
-                        numericPosition += Integer.parseInt(Character.toString(position.charAt(2)));
-                    } else {
-                        numericPosition = 10 * Integer.parseInt(Character.toString(position.charAt(0)));
-                        numericPosition += Integer.parseInt(Character.toString(position.charAt(1)));
-                    }
-                } else {
-                    numericPosition = Integer.parseInt(Character.toString(position.charAt(0)));
-                }
+                int numericPosition = parseLeadingPosition(position);
 
                 BudgetDatabase budgetDatabase = new BudgetDatabase(fragment.activity);
                 budgetDatabase.openWritableDatabase();
@@ -130,33 +115,27 @@
                         currentPositionSwap.put("syncState", 0);
                         currentPositionSwap.put("position", numericPosition);
 
-                        // Shift the budgets between the old and the new position by one
-                        String updateAListQuery = null;
+                        // Shift the budgets between the old and the new position by one.
                         // Moving from 2 to 5 lowers rows 3, 4 and 5 to 2, 3 and 4, which frees 5.
                         // Moving from 5 to 2 raises rows 2, 3 and 4 to 3, 4 and 5, which frees 2.
-                        // Only rows with the same time value are shifted.
-                        if (numericPosition > currentBudgetPosition) {
-                            updateAListQuery = String.valueOf("UPDATE budget"
-                                    + " SET position = position - 1 "
-                                    + " WHERE time = " + budgetTime
-                                    + " AND position > " + currentBudgetPosition
-                                    + " AND position <= " + numericPosition);
-                        }
-                        else if (numericPosition < currentBudgetPosition) {
-                            updateAListQuery = String.valueOf("UPDATE budget"
-                                    + " SET position = position + 1 "
-                                    + " WHERE time = " + budgetTime
-                                    + " AND position >= " + numericPosition
-                                    + " AND position < " + currentBudgetPosition);
-                        }
+                        // Only rows with the same time value are shifted. The positions differ
+                        // here, so one of the two directions always applies.
+                        boolean movingToHigher = numericPosition > currentBudgetPosition;
+                        int shift = movingToHigher ? -1 : 1;
+                        int firstShifted = movingToHigher ? currentBudgetPosition + 1 : numericPosition;
+                        int lastShifted = movingToHigher ? numericPosition : currentBudgetPosition - 1;
+                        String updateAListQuery = "UPDATE budget"
+                                + " SET position = position + " + shift
+                                + " WHERE time = " + budgetTime
+                                + " AND position >= " + firstShifted
+                                + " AND position <= " + lastShifted;
 
                         // The shift and the row update share one transaction. On SQLiteException
                         // it is never marked successful, so endTransaction rolls both back and the
                         // error is only logged.
                         budgetDatabase.readableDatabase.beginTransaction();
                         try {
-                            if (updateAListQuery != null)
-                                budgetDatabase.readableDatabase.execSQL(updateAListQuery);
+                            budgetDatabase.readableDatabase.execSQL(updateAListQuery);
 
                             budgetDatabase.readableDatabase.update("budget", currentPositionSwap, "_id=" + rowId, null);
 
@@ -202,4 +181,17 @@
                 popup.show();
         }
     }
+
+    /**
+     * Reads the one- to three-digit position at the start of a spinner entry. The first character
+     * is always read as a digit, then up to two more until a space. For "12 Food" this gives
+     * 10*1+2 = 12; "7 Rent" gives 7.
+     */
+    private static int parseLeadingPosition(String entry) {
+        int value = Integer.parseInt(Character.toString(entry.charAt(0)));
+        for (int i = 1; i < 3 && entry.charAt(i) != ' '; i++) {
+            value = 10 * value + Integer.parseInt(Character.toString(entry.charAt(i)));
+        }
+        return value;
+    }
 }
